The execution table mixes up where a column is shown with where it sits in the model. While the columns on screen are in a different order from the model, saving or refreshing widths gives a column its neighbour's width, and two columns with the same heading share one. In the same way, a click outside every row or column, or collapsing with no row chosen, still asks the model about position -1. Each width should stay with its own column in any display order, and clicks or collapse requests that hit nothing should do nothing.

Both width methods have the same flaw. `refreshColumns` and `saveColumnWidths` count a variable called `modelIndex` from 0 up to `model.getColumnCount()`, and hand it to `getColumnWidth` or `setColumnWidth` as a model position. In between, they find the table column with `getColumn( getColumnName( modelIndex))`. `JTable.getColumnName` takes a view position, though, so one number is used with two meanings. The two agree only while the columns are shown in model order.

They stop agreeing as soon as a column is moved. `JTable` lets the user drag headers, and a move only reorders the column model; the table model keeps its order. Once the new layout is committed, the view probably lines up with the model again, but until then, and after any move that is not committed, view position 0 can hold model column 1. Anything that saves or refreshes widths in that state works on the wrong pairs.

Take three columns in model order: Symbol at 60 pixels, Price at 90 and Size at 40. The user drags Symbol one place to the right, so the screen shows Price, Symbol, Size. With the present lines, `saveColumnWidths` starts at 0, gets the name Price from view position 0, finds the Price column and stores 90 under model index 0, which is Symbol. The next step stores 60 under index 1, which is Price. Only Size keeps its own value.

`refreshColumns` makes the same mistake in the other direction. In the same arrangement, with 60, 90 and 40 stored, step 0 finds Price and gives it model width 60, and step 1 finds Symbol and gives it 90. Reading the settings back therefore does not undo a bad save; it can swap the widths again or spoil ones that were right. I want both methods to use the same mapping so that a save followed by a refresh is consistent.

The lookup by name has a second weakness. `JTable.getColumn` returns the first column whose identifier matches, so two columns with the same heading cannot be told apart. If both are called Price, with widths 50 and 80, both refresh steps find the first one. It ends up at 80, and the second never gets its renderer or its width. On saving, the first column's width is stored for both positions.

Swing already keeps the answer in the column itself. Each `TableColumn` carries its model index, and that index moves with the column when it is dragged. So I walk the columns in the order shown, take each one from `columnModel`, and ask it for `getModelIndex()`. No name is involved, so equal headings no longer matter and there is no identifier lookup left to fail with `IllegalArgumentException`. In the example, Price at view position 0 reports 1, so its 90 goes to index 1, and Symbol reports 0 and keeps its 60.

I could keep the loop over model positions and translate each one with `convertColumnIndexToView`. That would also fix the order, but it searches the view for every column and returns -1 for a model column that is not shown, which then needs handling of its own. Walking the view visits exactly the columns that can be sized, and the renderer is still set on every one of them.

Changing the loop bound from the model's count to the view's brings one new case. If the settings change and the table columns have not been rebuilt yet, a column could carry an index the model no longer has. ModelObserver calls `refreshColumns`, and I still have to check whether it always runs after such a rebuild. A small range check, used by both methods, skips the width for such a column instead of asking the model for an invalid position. For columns in range it changes nothing.

The clicks have the same confusion at the edges. `columnAtPoint` and `rowAtPoint` return -1 when the pointer is beside the last column or below the last row. `handleMouseClick` passes the column result through `convertColumnIndexToModel`, which returns a negative number unchanged, and then calls `getVisibleColumn( -1)`. The check for a null `ci` only helps if that call returns null rather than failing, and that depends on the column set, not on this table.

The row has the same problem further down. For column id 25 the code takes the row at the pointer and goes straight to `getNode( viewRowIndex)`, so a click below the last row becomes `getNode( -1)`. Column id 0 passes the same -1 to `handleRowAction`, which also asks for the node before it looks at anything else. I resolve row and column together at the top of the click handler and return if either is negative. Both cases then work with a row that is known to exist, and the row is worked out once instead of once per case.

I still want a check in `handleRowAction` itself. TableMouseListener also uses `selectRowAtEvent`, which probably reaches this method without going through `handleMouseClick`, so guarding only the click path would leave a way for -1 to get in. The method now returns on a negative row before it calls `getNode`. For a real row nothing changes: a missing node still returns, an unselected node still gets its details requested, and a selected one still selects its row.

`collapseRow` is the keyboard version of the same gap. ArrowKeyAdapter calls it, probably with the table's selected row, and `JTable` reports -1 when nothing is selected. Pressing the collapse key on a table without a selection therefore likely ends in `getNode( -1)` today. Ignoring a negative row first gives the expected result, which is that nothing happens, and the check for a missing node stays for valid rows.

I don't want to solve this by making the model tolerate -1. The model would then have to know that a view lookup can miss, and a wrong index from some other caller would be hidden as well. The table receives the mouse event and knows what -1 means there, so it should stop the value. None of the methods involved changes its signature, so existing callers keep compiling, and tables shown in model order with distinct headings get the widths they get now.

A test should build a table with three distinct widths, move column 0 to position 1 in the column model, and check that saving stores 60, 90 and 40 under model indexes 0, 1 and 2, and that refreshing gives each column its own preferred width. A second case needs two columns with the same heading and different widths. For the empty positions, it is enough to send a click below the last row and one beside the last column, and to call `collapseRow` with -1, checking that the model is never asked for a node or column at -1.

@@ -156,16 +156,19 @@
 
 		boolean alwaysFalse = TradeExecution.ALWAYS_FALSE;
 
-		int modelIndex = 0;
-		int numColumns = model.getColumnCount();
-		while ( alwaysFalse || modelIndex < numColumns)
-		{
-			// Each step looks up the table column by name; JTable.getColumn throws
-			// IllegalArgumentException when no column has that identifier.
-			TableColumn column = getColumn( getColumnName( modelIndex));
+		int viewIndex = 0;
+		int numColumns = columnModel.getColumnCount();
+		while ( alwaysFalse || viewIndex < numColumns)
+		{
+			// Walks the columns in the order shown. Each table column carries its own model index,
+			// so it gets its own width even while the view order differs from the model order, and
+			// columns with equal headings are kept apart.
+			TableColumn column = columnModel.getColumn( viewIndex);
+			int modelIndex = column.getModelIndex();
 			column.setCellRenderer( talrenex.ui.PortfolioSnapshot.CELL_RENDERER);
-			column.setPreferredWidth( model.getColumnWidth( modelIndex));
-			modelIndex++;
+			if ( alwaysFalse || isModelColumn( modelIndex))
+				column.setPreferredWidth( model.getColumnWidth( modelIndex));
+			viewIndex++;
 		}
 		jtable.basic.TableSizer.resize( this, false);
 	}
@@ -175,16 +178,26 @@
 	{
 		boolean alwaysFalse = TradeExecution.ALWAYS_FALSE;
 
-		int modelIndex = 0,
-		    numColumns = model.getColumnCount();
-		while ( alwaysFalse || modelIndex < numColumns)
-		{
-			TableColumn column = getColumn( getColumnName( modelIndex));
-			// Stores the width as shown, which refreshColumns later applies as the preferred
-			// width.
-			model.setColumnWidth( modelIndex, column.getWidth());
-			modelIndex++;
-		}
+		int viewIndex = 0,
+		    numColumns = columnModel.getColumnCount();
+		while ( alwaysFalse || viewIndex < numColumns)
+		{
+			TableColumn column = columnModel.getColumn( viewIndex);
+			int modelIndex = column.getModelIndex();
+			// Stores the width as shown under the column's own model index, where refreshColumns
+			// later finds it and applies it as the preferred width.
+			if ( alwaysFalse || isModelColumn( modelIndex))
+				model.setColumnWidth( modelIndex, column.getWidth());
+			viewIndex++;
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private boolean isModelColumn( int modelIndex)
+	{
+		// A table column can outlive its model column until the view is rebuilt; such a column has
+		// no width in the model.
+		return modelIndex >= 0 && modelIndex < model.getColumnCount();
 	}
 
 	//---------------------------------------------------------------------------
@@ -236,23 +249,27 @@
 	{
 		boolean alwaysFalse=TradeExecution.ALWAYS_FALSE;
 
+		// Both lookups give -1 when the pointer is beside the last column or below the last row.
+		// Such a click hits no cell, so the model is not asked about it.
+		int viewColIndex = columnAtPoint( e.getPoint());
+		int viewRowIndex = rowAtPoint( e.getPoint());
+		if ( alwaysFalse || viewColIndex < 0)
+			return;
+		if ( alwaysFalse || viewRowIndex < 0)
+			return;
+
 		// Resolves the clicked column to its visible ColumnInfo; a click where no column info is
 		// found does nothing.
-		int viewColIndex = columnAtPoint( e.getPoint());
 		int colId = convertColumnIndexToModel( viewColIndex);
 		ColumnInfo ci = getExecModel().getColumnSet().getVisibleColumn( colId);
 		if ( alwaysFalse || ci == null)
 			return;
 
-
-		int viewRowIndex = 0;
 		// Column id 25 passes the trailing key index to the click handler, column id 0 runs the
 		// row action, and any other column ignores the click.
 		switch ( ci.getColId())
 		{
 			case 25:
-				viewRowIndex = rowAtPoint( e.getPoint());
-
 				PositionNode node = getExecModel().getNode( viewRowIndex);
 				if ( alwaysFalse || node == null)
 					return;
@@ -263,7 +280,6 @@
 				break;
 
 			case 0:
-				viewRowIndex = rowAtPoint( e.getPoint());
 				handleRowAction( viewRowIndex);
 
 				break;
@@ -313,8 +329,13 @@
 	//---------------------------------------------------------------------------
 	private void handleRowAction( int viewRowIndex)
 	{
+		boolean alwaysFalse=TradeExecution.ALWAYS_FALSE;
+
+		// A negative index means that no row was hit, so there is no node to look up.
+		if ( alwaysFalse || viewRowIndex < 0)
+			return;
+
 		PositionNode node = getExecModel().getNode( viewRowIndex);
-		boolean alwaysFalse=TradeExecution.ALWAYS_FALSE;
 
 		if ( alwaysFalse || node == null)
 			return;
@@ -473,6 +494,11 @@
 
 	static void collapseRow( ExecTable2 table, int viewRowIndex)
 	{
+		// A negative index means that there is no row to collapse, for example because none is
+		// selected.
+		if ( viewRowIndex < 0)
+			return;
+
 		// A row without a node is ignored.
 		PositionNode node = table.getExecModel().getNode( viewRowIndex);
 		if ( node != null)
